The complete, incomplete and NA counts on a task record are held only as text, so every screen that wants to add them up, compare them or show a completion figure has to parse the strings itself. A blank, null or badly formed value from the server then becomes a crash or a slightly different workaround in each place. The record should offer these counts as whole numbers, with a missing or unreadable value counting as zero. It should also give their total and a completion percentage, so every screen computes them the same way.

The bean stores every value as a plain String. That includes status and the three counts `complete`, `incomplete` and `NA`. The comment above those fields says so, and says that callers must do any numeric parsing themselves. The getters `getComplete`, `getIncomplete` and `getNA` just return whatever string was stored, which may be null. This is fine for screens that only put the text into a view, and some of the program does exactly that. A dashboard sets a TextView from `getComplete()` and a task list sets one from `getIncomplete()`.

The gap shows as soon as a screen wants a number. A progress figure, a sum, or a check for "nothing left to do" all need one. Each such caller would have to write its own `Integer.parseInt`, decide what a null or empty count means, and catch `NumberFormatException`. These records are filled from server responses, so an absent count arriving as null or an empty string is likely. Left to each caller, the handling would drift from screen to screen.

The record is the natural owner of this. It already knows that these three fields are counts, and its doc comment already calls out the parsing burden. I want numeric readers next to each text getter: `getCompleteCount`, `getIncompleteCount` and `getNACount`. All three go through one private helper, `parseCount`. On top of those I add `getTotalCount`, the sum of all three, and `getCompletionPercent`.

I considered changing the fields themselves to int. That would break `setComplete(String)` and the other setters the rest of the program calls with strings. It would also change what `getComplete()` returns to screens that pass it straight to `setText`. The String fields, their getters and their setters therefore stay exactly as they are. The new methods only read the same fields, so nothing a caller does today behaves differently.

The helper's rules need to be plain and lenient. Null gives 0. The value is trimmed, and if it is then empty it gives 0. Otherwise I try `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0 because a count of items cannot be below zero. Something like "3.0" or "abc" therefore reads as 0 rather than throwing. I accept that for a display figure, and the helper's comment will say so.

For the percentage the question is what NA means. Items marked not applicable should not count against completion. So the percentage is `complete * 100 / (complete + incomplete)`, using integer division, which rounds down. When complete plus incomplete is zero it returns 0 rather than dividing by zero. `getTotalCount` still includes NA, because it answers a different question: how many items the record covers in all.

Take an example record with complete "3", incomplete " 1 " and NA "2". Today `getComplete()` gives "3", `getIncomplete()` gives " 1 " with its spaces, and `getNA()` gives "2". Each caller has to parse them, and parsing " 1 " without a trim throws. With the new methods, `getCompleteCount()` is 3, `getIncompleteCount()` is 1 after trimming, and `getNACount()` is 2. `getTotalCount()` is 6 and `getCompletionPercent()` is 3 * 100 / 4 = 75. The string getters still return "3", " 1 " and "2" unchanged.

Take a second record where only `setComplete("")` was called and incomplete and NA were never set. Today the getters return "", null and null, and a naive `Integer.parseInt(getIncomplete())` throws. With the new methods all three counts are 0, the total is 0, and the percentage is 0 because the denominator is zero. A record with complete "5" and incomplete "0" gives 100. One with complete "1" and incomplete "2" gives 33, because the division truncates.

The field comment above status and the counts becomes incomplete once numeric readers exist. It currently tells callers they must do the parsing themselves, so I rewrite it. The new comment says the text is still returned as stored, that the numeric methods exist alongside it, and that they treat unreadable values as zero. Status stays text only; nothing numeric is offered for it. I put each count method directly after its text getter so the pairs read together, and the private helper and the two derived methods go at the end of the class.

A test should pin down the parsing rules and the arithmetic. The cases are null, empty, whitespace-only, padded digits, a negative number and non-numeric text, each giving the expected count. The total should include NA. The percentage should exclude NA, truncate, and return 0 when complete plus incomplete is zero. The test should also check that the original string getters still return the exact stored text, including surrounding spaces, after the numeric methods have been called.

@@ -30,8 +30,10 @@
 	 */
 	String companyid, membertid, tasktitle,membername, opttitle, optcomment, optid, newpriority, filename,markcomment,spreadsheetType;
 	/**
-	 * Status and the complete, incomplete and NA counts are stored as text, so callers must do any
-	 * numeric parsing themselves.
+	 * Status and the complete, incomplete and NA counts are stored as text, and their getters return
+	 * that text exactly as stored. The counts can also be read as numbers through getCompleteCount,
+	 * getIncompleteCount and getNACount, which treat a null, blank, non-numeric or negative value as
+	 * zero; getTotalCount and getCompletionPercent are built on those.
 	 */
 	String status, complete, incomplete, NA;
 	String assignstaff, assigndate, submitdate,submiteddate;
@@ -107,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the NA count as a number, or zero if it is missing or cannot be read.
+	 */
+	public int getNACount() {
+		return parseCount(NA);
+	}
+
+	/**
 	 * The parameter differs from the field only by case, so the plain assignment reaches the field
 	 * without needing this.
 	 */
@@ -177,6 +186,13 @@
 		return incomplete;
 	}
 
+	/**
+	 * Returns the incomplete count as a number, or zero if it is missing or cannot be read.
+	 */
+	public int getIncompleteCount() {
+		return parseCount(incomplete);
+	}
+
 	public void setIncomplete(String incomplete) {
 		this.incomplete = incomplete;
 	}
@@ -185,6 +201,13 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the complete count as a number, or zero if it is missing or cannot be read.
+	 */
+	public int getCompleteCount() {
+		return parseCount(complete);
+	}
+
 	public void setComplete(String complete) {
 		this.complete = complete;
 	}
@@ -197,4 +220,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the sum of the complete, incomplete and NA counts.
+	 */
+	public int getTotalCount() {
+		return getCompleteCount() + getIncompleteCount() + getNACount();
+	}
+
+	/**
+	 * Returns the share of applicable items that are complete, from 0 to 100, rounded down. NA items
+	 * are left out; if there are no complete or incomplete items the result is 0.
+	 */
+	public int getCompletionPercent() {
+		int done = getCompleteCount();
+		int applicable = done + getIncompleteCount();
+		if (applicable == 0) {
+			return 0;
+		}
+		return done * 100 / applicable;
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; a null, blank, non-numeric or
+	 * negative value counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
